RedeemDiamondGuideDialog always opens with the first diamond pack selected, because the starting selection is fixed at index 0. A screen that wants to promote a larger pack cannot do so without reordering the product list. Let callers pass an optional `initialSelectedIndex` naming the pack that is selected when the dialog opens. It must also work when the products arrive after the dialog is already shown, and the chosen pack should be in view rather than scrolled off the row. An index the list does not contain should select the first pack. Callers that do not pass it should see today's behaviour.

The selected product lives in selectedIndex, an Int state that the content composable remembers with a starting value of 0. A caller has no influence on it: none of the parameters reaches that initial value, and the buy button's click handler simply reads list[selectedIndex.getSelectedIndex()]. So the first product in the list is always the one a user would buy without touching the row, and the only way to promote another pack is to put it first.

The natural shape is an Int parameter with a default of 0. The dialog already works in positions, since the click handler indexes into the list, so a position fits better than a product or a predicate. Passing a GoodItemBean would force me to search for it, and I would have to decide what makes two beans equal. I call the parameter initialSelectedIndex because it sets a starting point only. If a caller changes its value while a product is already selected, the selection stays where the user left it.

Changing the starting value alone is not enough, because products defaults to an empty list and may well be filled in later. Suppose the caller passes 2 and the list is empty at first. The check below the state sees 2 >= 0 and resets the index to 0. When four products arrive, 0 is a valid index, so nothing restores the caller's choice. The option would then work or fail depending on how quickly the products load.

To fix that, I key the remembered state on whether there are any products. While the list is empty the starting index resolves to 0, and when the list becomes non-empty the state is created again with the index resolved against the real list. Keying on products itself would be wrong: a refreshed list with the same packs could then discard the user's own selection. With the emptiness key, a refresh from one non-empty list to another keeps the selection as long as it still fits.

The index has to be validated before it is used, because the click handler guards only against an empty list. I resolve it once per composition: if initialSelectedIndex lies in products.orEmpty().indices it is used, and otherwise the result is 0. That covers negative values as well as values that are too large. The negative case matters because the existing reset only compares the index with the list size from above, so a stored -1 would pass the check and then fail at the lookup.

The reset for a shrinking list needs a decision too. Today it always goes back to 0. I let it go back to the resolved initial index, so the promoted pack is chosen again whenever it still exists. For example, with initialSelectedIndex at 1, the user on index 3 and the list shrinking from four products to two, the reset now lands on 1. With the default of 0 the resolved index is always 0, so existing callers get the same reset as before.

The other half of the request is visibility. The products sit in a LazyRow that scrolls horizontally and currently starts at its first item. Each item is given a third of the width left after the side padding. On a 1080 px screen at density 3, three items of 286 px plus two 5 dp gaps come to 888 px, which is exactly the row's width inside its 32 dp padding. A preselected fourth or fifth product would therefore start off screen, and the user would face a buy button for a pack that the row does not show.

I give the row its own LazyListState and start it only as far along as needed to bring the selected product into view. The first visible index is the selected index minus 2, never below 0. With six products and an initial index of 4, the row starts at index 2 and shows indexes 2, 3 and 4. With an initial index of 1 it starts at 0, as it does now. Starting the row at the selected item itself would be simpler, but it would hide the first pack even when the promoted one is already in view.

The number of visible products is now used in two calculations, the item width and the starting scroll position. I move it into a constant, VISIBLE_PRODUCT_COUNT, so that the two cannot drift apart. The width calculation keeps its divisor of 3, so the item sizes stay as they are.

I create the list state with rememberSaveable and LazyListState.Saver, which is what the library's own rememberLazyListState does, so the scroll position can still be restored after the activity is recreated. The difference is that I pass the same emptiness key as for the selection, because a position computed for an empty list is useless once the products arrive. The alternative is a LaunchedEffect that calls scrollToItem, but it could briefly show the row at its old position before it jumps.

The parameter goes directly before header in the public function. Placing it last would look safest, but header is a composable lambda, and any call that passes it as a trailing lambda would then no longer compile. Named arguments are unaffected. Only a call that passes header by position inside the parentheses would break, which is improbable with this many parameters, but it is worth a quick check. The comment in the click handler also has to change, because it says that the index starts at 0 and resets to 0.

A test should pin down the product that onProductClick receives when the button is tapped straight away. With four products and an initial index of 2 it should be the third product, both when the list is there from the start and when it begins empty. With 7 or -1 it should be the first product, and the same holds when the argument is omitted. One more case should select a product by hand, supply a new list of the same length and check that the selection survives. A last case with six products and index 4 should check that the fifth product is displayed.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +76,20 @@
 import theme.ThemeColors
 
 /**
+ * Number of product items that fit side by side in the product row. It sets the width of each item
+ * and how far the row has to start scrolled to show the initially selected product.
+ */
+private const val VISIBLE_PRODUCT_COUNT = 3
+
+/**
  * Public entry point that passes each argument unchanged to RedeemDiamondGuideDialogContent. The
  * defaults mean callers only have to supply rechargeWay. Nullable callbacks default to the no-op
  * functions at the end of this file, so the content's safe calls normally reach a function that
  * does nothing.
+ *
+ * initialSelectedIndex is the position in products of the item that is selected when the dialog
+ * opens, or when products arrive in a list that was empty before. A position outside the list
+ * selects the first product. Changing the value later does not move an existing selection.
  */
 @Composable
 fun RedeemDiamondGuideDialog(
@@ -97,6 +109,7 @@
     onClose: (() -> Unit)? = ::noopClick,
     onAction: (() -> Unit)? = ::noopAction,
     onAdSelectedChange: ((Boolean) -> Unit)? = ::noopBooleanAction,
+    initialSelectedIndex: Int = 0,
     header: (@Composable () -> Unit)? = {}
 ) {
     // The whole dialog body composes under the page info returned by wrapPageInfo, so the tracking
@@ -119,6 +132,7 @@
             onClose = onClose,
             onAction = onAction,
             onAdSelectedChange = onAdSelectedChange,
+            initialSelectedIndex = initialSelectedIndex,
             header = header
         )
     }
@@ -147,15 +161,28 @@
     onClose: (() -> Unit)?,
     onAction: (() -> Unit)?,
     onAdSelectedChange: ((Boolean) -> Unit)?,
+    initialSelectedIndex: Int,
     header: (@Composable () -> Unit)?
 ) {
+    // False while the list is null or empty, for example before the products have been loaded.
+    val hasProducts = !products.isNullOrEmpty()
+    // The requested index when the current list has a product there, otherwise the first product.
+    // Negative values and an empty list also give 0.
+    val initialIndex = if (initialSelectedIndex in products.orEmpty().indices) {
+        initialSelectedIndex
+    } else {
+        0
+    }
     //默认选择的索引
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Keyed on hasProducts, so the initial index is applied again when products arrive in a list
+    // that was empty. Replacing one non-empty list with another keeps the user's selection.
+    val selectedIndex = remember(hasProducts) { mutableIntStateOf(initialIndex) }
     // Writes state during composition. If the products list gets shorter than the stored index
-    // (for example, index 2 with a new list of 2 items), the index goes back to 0. With an empty
-    // list, 0 >= 0 also resets it to 0, which changes nothing.
+    // (for example, index 2 with a new list of 2 items), the index goes back to initialIndex,
+    // which is always valid for the current list. With an empty list, 0 >= 0 also resets it to 0,
+    // which changes nothing.
     if (selectedIndex.getSelectedIndex() >= products.orEmpty().size) {
-        selectedIndex.setSelectedIndex(0)
+        selectedIndex.setSelectedIndex(initialIndex)
     }
     //说明文字的滚动状态
     val scrollState = rememberScrollState()
@@ -182,8 +209,17 @@
     val paddingPx = ScreenUtil.dpTopPx(37f)
     // Worked example: with a screen width of 1080 and paddingPx of 111, (1080 - 222) / 3 = 286 px
     // per product item, converted to dp on the next line.
-    val totalTagWidthPx = (fullWidthPx - paddingPx * 2) / 3
+    val totalTagWidthPx = (fullWidthPx - paddingPx * 2) / VISIBLE_PRODUCT_COUNT
     val totalTagWidth = with(density) { totalTagWidthPx.toDp() }
+    // Scroll position of the product row. It starts just far enough along for the selected product
+    // to be the last visible one: index 4 starts the row at item 2, and indexes 0 to 2 start it at
+    // item 0. Like selectedIndex, it is created again when products arrive in an empty list.
+    val productListState = rememberSaveable(hasProducts, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = (selectedIndex.getSelectedIndex() - (VISIBLE_PRODUCT_COUNT - 1))
+                .coerceAtLeast(0)
+        )
+    }
     // The title's top margin, start-text height and the panel height below are all fractions of
     // the same ScreenUtils.getScreenWidth() value as the width. They scale with screen width, not height.
     val marginTop = with(density) { (currentHeight / 5.6f).toDp() }
@@ -363,6 +399,7 @@
                     LazyRow(
                         modifier = Modifier
                             .padding(horizontal = 32.dp),
+                        state = productListState,
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                     ) {
                         val productList = products.orEmpty()
@@ -387,11 +424,12 @@
                                 .onTrackClick { pageInfo ->
                                     val list = products.orEmpty()
                                     if (list.isNotEmpty()) {
-                                        // The index comes from selectedIndex, which starts at 0.
-                                        // This guard only covers an empty list, so the stored
-                                        // index must stay below the current list size. A shorter
-                                        // products list on recomposition resets it to 0 at the
-                                        // top of this content.
+                                        // The index comes from selectedIndex, which starts at the
+                                        // validated initial index. This guard only covers an
+                                        // empty list, so the stored index must stay below the
+                                        // current list size. A shorter products list on
+                                        // recomposition resets it to a valid initial index at
+                                        // the top of this content.
                                         val product = list[selectedIndex.getSelectedIndex()]
                                         // Reports the product click through the page info passed
                                         // by onTrackClick. When that page info is null, the safe
